Right-clicking a crate with a key opens it every time the interact event fires, with no pause between openings. A player who clicks quickly, or whose single click reaches the listener twice, can open the same crate several times within a second. Each opening spends a key and schedules another delayed inventory update, so the inventory can fall out of step. Quick repeat openings by the same player should be ignored until a short cooldown after the last opening has passed. The click should still be cancelled and the inventory resynced, and nothing should be kept for players who have left.

The listener handles every block click. A right click by a player holding a `KeyCrate` key reaches the `canUseAt` check. If the controller allows that crate at the clicked block, the `RIGHT_CLICK_BLOCK` case of the switch calls `keyCrate.openCrate(player, location)` and then `Players.refreshInventory(player)`. After the switch, a `BukkitRunnable` is scheduled 20 ticks later to call `player.updateInventory()`. Nothing in that path remembers that the player has just opened a crate. Each `PlayerInteractEvent` that gets this far triggers a full opening.

That is the weakness. The event is cancelled with `setCancelled(true)` before the open, but cancelling only stops vanilla handling of the click. It does not stop the next event from coming in. A player spamming right click on the crate opens it once per event. If the server fires the interact event more than once for a single physical click, that click opens the crate more than once. The code reads the key with `player.getItemInHand()`, which probably returns the main-hand item whatever hand the event belongs to, so the same key can match on both events. Each opening spends a key inside `openCrate` and schedules its own delayed update. That runs against what the one-second delayed update is there for: letting the client's view of the inventory settle after an opening.

What I want is a per-player cooldown on opening. After a successful trip into the open branch, I store the time against the player's `UUID`. Any further opening right click from that player within `OPEN_COOLDOWN_MILLIS` is swallowed. The event is already cancelled at that point, so nothing else is needed to stop vanilla handling. I call `Players.refreshInventory(player)` so a client that predicted something gets resynced, then return without opening and without scheduling another delayed update. The opening that started the cooldown already scheduled one.

I set the cooldown to 1000 milliseconds. That matches the 20-tick delay the method already uses before its second inventory update, so a new opening cannot begin while the previous opening's update is still pending. I make it a `private static final` constant with a comment explaining that link, rather than a config setting. I have no config accessor in reach that I can rely on here, and adding a setting would mean a new stored key the rest of the plugin would have to know about.

I put the check inside the `RIGHT_CLICK_BLOCK` case, after `canUseAt` has passed. Placing it earlier would be wrong in several ways. A left click with a usable key never opens anything, so it must not start or be blocked by the cooldown. The "unabletouse" branch does not open a crate, so it should neither record a time nor be suppressed. The wrong-key branch and the left-click preview branch sit above and are about other things. Keeping the check this narrow means only real openings are rate-limited.

I record the time just before calling `openCrate`, not after it returns. `openCrate` is wrapped in a `catch (NullPointerException e)` that logs "MCL: Error has occured." and carries on. If I recorded only on success, a failing crate could be retried as fast as the player can click, each time printing a stack trace. Recording first also means a second event arriving while the first is still being handled sees the cooldown. Events run on the main thread, so a plain `HashMap` is enough and needs no synchronisation.

The map would otherwise grow by one entry per player who ever opened a crate. To bound it I add a `PlayerQuitEvent` handler to the same listener that removes the leaving player's entry. Kicks also raise the quit event, so they are covered. The listener is registered once through the plugin's listener registry as `new CrateInteractListener(this.plugin)`, so a new `@EventHandler` method on the class is picked up with no change elsewhere. I give it `EventPriority.MONITOR` because it only cleans up and must not interfere with anything else.

For the timing I use `System.currentTimeMillis()`. A wall-clock jump backwards could in theory stretch one cooldown. A jump forwards could end one early. Either way the cost is at most one extra or one missed opening, which I judge acceptable against the clarity of comparing millisecond stamps. The comparison is strict: a click exactly `OPEN_COOLDOWN_MILLIS` after the last opening is allowed.

Examples make the difference concrete. Take a player holding two keys who right-clicks an allowed crate at t = 0 ms and again at t = 300 ms. Today both events reach `openCrate`, the crate opens twice, both keys are spent, and two delayed updates are queued. With the cooldown, the first click records 0 and opens. For the second, 300 − 0 = 300 is less than 1000, so the inventory is refreshed and the method returns. One key is spent and one delayed update is pending. If the second click comes at t = 1200 ms instead, 1200 is not less than 1000, so it opens exactly as it does now and records 1200.

The class comment at the top says a right click on an allowed crate opens it and the inventory is refreshed "now and again later". That becomes incomplete, so I extend it to say that a further opening right click by the same player within one second of the last opening is cancelled without opening anything. I also reword the following "If not" so it still clearly refers to the controller refusing the crate. The inline comment above the switch, saying only a right click opens the crate, stays true as written.

Nothing a caller relies on changes. The constructor, the `plugin` field and `onInteract` keep their signatures. The new members are private, apart from the new event handler method. Messages, the wrong-key and unable-to-use paths, and the preview path behave as before. The only visible difference is that a second opening within a second does not happen. The new code needs imports for `HashMap`, `Map` and `UUID` from `java.util`, and for `PlayerQuitEvent`.

A test should pin down several things. Two allowed right clicks 300 ms apart call `openCrate` once. Two clicks 1200 ms apart call it twice. A left click with a usable key, or an "unabletouse" click, neither records a time nor is blocked by one. Different players have independent cooldowns. After a quit event, the player's entry is gone, so a rejoining player can open immediately.

@@ -3,11 +3,17 @@
  * opens the preview. A right click on a crate without any recognized key in hand is cancelled with
  * a wrong-key message. When the held item is a KeyCrate's key, the click is cancelled. If the
  * controller allows that crate at the clicked block, a right click opens it and the inventory is
- * refreshed, now and again later. If not, the player is told the key can't be used there.
+ * refreshed, now and again later. A further opening right click by the same player within one
+ * second of their last opening is cancelled without opening anything. If the controller does not
+ * allow the crate there, the player is told the key can't be used there.
  */
 package zenmebex;
 
 import com.yahoo.bart7567.zenmebex.crate.Crate;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -15,10 +21,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CrateInteractListener implements Listener {
+    /**
+     * How long after opening a crate further opening clicks by the same player are ignored. It
+     * matches the one second delay of the inventory update scheduled after each opening.
+     */
+    private static final long OPEN_COOLDOWN_MILLIS = 1000L;
+
     protected CratePlugin plugin;
+
+    /** Time of each online player's last crate opening, keyed by player id. */
+    private final Map<UUID, Long> lastOpen = new HashMap<UUID, Long>();
 
     public CrateInteractListener(CratePlugin cr) {
         this.plugin = cr;
@@ -74,6 +90,14 @@
                 // cancelled and still gets the delayed inventory update below.
                 switch (event.getAction()) {
                     case RIGHT_CLICK_BLOCK:
+                        // A repeat opening inside the cooldown is swallowed, so a burst of clicks,
+                        // or one click that fires the event twice, opens the crate only once. The
+                        // delayed update from the first opening is still pending.
+                        if (isOnCooldown(player)) {
+                            Players.refreshInventory(player);
+                            return;
+                        }
+                        markOpened(player);
                         try {
                             keyCrate.openCrate(player, event.getClickedBlock().getLocation());
                         }catch (NullPointerException e) {
@@ -105,5 +129,31 @@
 
     }
 
+    /**
+     * Forgets the opening time of a player who leaves, so the map only holds online players.
+     */
+    @EventHandler(priority=EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        lastOpen.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true while the player is still inside the cooldown started by their last crate
+     * opening.
+     */
+    private boolean isOnCooldown(Player player) {
+        Long last = lastOpen.get(player.getUniqueId());
+        if (last == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - last < OPEN_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Starts the opening cooldown for the player from now.
+     */
+    private void markOpened(Player player) {
+        lastOpen.put(player.getUniqueId(), System.currentTimeMillis());
+    }
 
 }
